The user picker's search only works for one fragment of a single name. Typing a full name such as "anna smith" finds nobody, because the whole query has to appear inside either the first name or the last name. A stray space before or after the text also hides users who should match. Searching should accept several words in any order, each found in the first or last name, and should ignore extra whitespace. Someone who types the full name of the person they want to record for should see that person.

Today `performFiltering` takes the query as one string. It keeps a user only when that whole string, lower-cased, appears inside the lower-cased first name or inside the lower-cased last name. An empty string gives back `userList` itself, null empty row included. A non-empty string builds a new list and skips the null row.

The gap is that people search for someone by typing the name as they say it, first name then last name. A query like "anna smith" contains a space, and neither "anna" nor "smith" contains "anna smith", so the list goes blank. The same happens with "smith anna", and with "anna s" when the user wants to narrow a list that has several people called Anna. Whitespace causes a smaller version of the same problem. A query of "anna " needs the literal text "anna " inside a single name, so a trailing space from the keyboard hides Anna. A query of only spaces is not empty, so it does not restore the full list. It filters for names that contain spaces, which probably leaves nothing.

I want the query split into words on whitespace, with leading, trailing and repeated spaces ignored. A user is kept when every word appears in the first name or the last name. Different words may match different names, and order does not matter. A query with no words at all, either empty or only whitespace, restores the full list as the empty query does now. A single word with no surrounding spaces behaves exactly as before, so "an" still finds "Anna" and "Logan".

One alternative the code suggests is to add a third test inside the existing condition: glue first and last name together with a space and check whether it contains the query. That fixes "anna smith" but not "smith anna", and it still fails on double spaces or a trailing space. Another option is to keep a user when any word matches. That widens the results as the user types more, which is the opposite of what a search box should do. Requiring all words keeps the list shrinking as the query grows.

I move the matching out of the anonymous `Filter` into two small private static helpers. `splitQuery` trims the query, lower-cases it and splits it on runs of whitespace. After `trim()` there is no leading whitespace, so the split cannot produce an empty first word, and a blank query gives an empty array. `matchesAllTerms` lower-cases the two names once per row and checks each word against them. Lower-casing once per row, instead of once per word per name as the current condition does, is a small bonus. I keep the plain `toLowerCase()` the file already uses, so case folding follows the same locale rules as today.

`performFiltering` then checks whether the word array is empty instead of whether the string is empty. It keeps the `row != null` test before calling the helper, so the empty row is still never part of filtered results. The comments above it need rewriting. They currently describe a single substring test and say only an empty query restores the list, and both statements would become false. The class doc also says "filterable by name", and I make it mention words of the name. `publishResults`, the listener and the row binding stay as they are.

Edge cases. A query like "a s" keeps anyone whose names together contain both an "a" and an "s". That is broad, but it is the natural result of "every word somewhere", and typing more letters narrows it. A repeated word, such as "ann ann", is just checked twice and behaves like "ann". Tabs and newlines count as separators too, since `\\s+` covers them. The null empty row only exists when `selectUser_df` passes an empty list, and it reappears only through the blank-query branch, the same as today.

Callers are unaffected. `selectUser_df` passes the text of its search field to `getFilter().filter(...)`, and `recordEdit_df` only constructs the adapter. Neither depends on the exact matching rule. No public member changes, and the position handed to `onUserSelected` is still an index into the filtered list.

Two examples. Take users Anna Smith and Logan Reed, and the query "anna smith". Today "anna smith" is in neither "anna" nor "smith", nor in "logan" or "reed", so the filtered list is empty. With the new lines the words are "anna" and "smith". Anna Smith matches both, one in each name. Logan Reed fails on "anna", so only Anna Smith is shown. Now take the query "  an ". Today the string "  an " is in none of the names, so the list is empty. With the new lines it reduces to the single word "an", which is in "anna" and in "logan", so both users appear, just as a plain "an" gives today.

A test should check several things. A single word matches exactly as before. "first last" and "last first" both find the user, while a word found in neither name excludes them. A whitespace-only query returns the original list, including the null row when one was added. A non-blank query never returns the null row.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * List adapter for picking a user, filterable by name. A null entry in the list stands for an
+ * List adapter for picking a user, filterable by one or more words of the user's first or last
+ * name, in any order. A null entry in the list stands for an
  * "empty" row that shows a placeholder and has no click handler.
  */
 public class UserSearchableAdapter extends BaseAdapter implements Filterable {
@@ -111,12 +112,14 @@
     return new Filter() {
       @Override
       protected FilterResults performFiltering(CharSequence charSequence) {
-        // Matching is a case-insensitive substring test on first or last name, so "an" finds
-        // "Anna" and "Logan". An empty query restores the full list.
-        String charString = charSequence.toString();
+        // Matching is case-insensitive. The query is split into words on whitespace and every word
+        // must be found in the first or last name, so "an" finds "Anna" and "Logan", and
+        // "anna sm" or "smith anna" find "Anna Smith". A query that is empty or only whitespace
+        // restores the full list.
+        String[] terms = splitQuery(charSequence);
         // Runs on a worker thread, so the shown list changes only in publishResults.
         List<userEntity> filtered;
-        if (charString.isEmpty()) {
+        if (terms.length == 0) {
           filtered = userList;
         } else {
           List<userEntity> filteredList = new ArrayList<>();
@@ -124,8 +127,8 @@
           // The null empty row is skipped, so it never appears in filtered results.
           for (userEntity row : userList) {
 
-            // match on first name or last name
-            if (row != null && (row.getFirstName().toLowerCase().contains(charString.toLowerCase()) || row.getLastName().toLowerCase().contains(charString.toLowerCase()))) {
+            // every word must match the first name or the last name
+            if (row != null && matchesAllTerms(row, terms)) {
               filteredList.add(row);
             }
           }
@@ -147,6 +150,31 @@
     };
   }
 
+  /**
+   * Splits a search query into lower-case words, dropping the empty pieces left by leading,
+   * trailing or repeated whitespace. A blank query gives no words.
+   */
+  private static String[] splitQuery(CharSequence query) {
+    String trimmed = query.toString().trim().toLowerCase();
+    if (trimmed.isEmpty()) return new String[0];
+    return trimmed.split("\\s+");
+  }
+
+  /**
+   * True when every word is contained in the user's first name or last name. Each word may match
+   * a different name, and the words may come in any order.
+   */
+  private static boolean matchesAllTerms(userEntity user, String[] terms) {
+    String firstName = user.getFirstName().toLowerCase();
+    String lastName = user.getLastName().toLowerCase();
+    for (String term : terms) {
+      if (!firstName.contains(term) && !lastName.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public interface UserAdapterListener {
     void onUserSelected(userEntity contact, int position);
   }
